The help screen tests only prove the happy path in one setting. Help answers and assistant commands are checked only under the default language. Help reached from the login screen is checked only for the manual, not for an ordinary question. The manual tests confirm the expected cached copy exists, but never that the manual of another language was not loaded as well. Recreation of the help screen is exercised once. Please widen coverage so that the device language, the chosen manual language and repeated recreation are each pinned down.

Today the class has five tests, and each of them checks exactly one path. The help question test logs in, opens help from the profile tab, clicks the row titled by help_problem_title_3, waits for the first entry of help_problem_content_3 and then asserts that the second is shown. The assistant test does the same for the Alexa command list. Neither carries a qualifier, so both run only under the default resources.

The manual tests look stronger. The French one starts from the login screen, opens the fifth help row, waits for the PDF to have pages and checks that the file "user_manual_fr.pdf-pdfview.pdf" exists in the cache directory. The list test opens UserManualsFragment over every visible fragment, clicks the German row and checks that "user_manual_de.pdf-pdfview.pdf" exists. Both checks are positive only.

That leaves gaps. First, localisation of help answers and assistant commands is never exercised. Both the row lookup in clickRow (through app.current().getString) and array() read resources under the test qualifiers. A French run therefore compares the screen against the French strings without any extra code. If the screens hard-code a language, or read a resource that is missing in French, nothing would notice today.

Second, the login path is only tested for the manual row. A user who cannot log in is exactly the person who needs the answers. If the help activity started from login behaved differently for ordinary questions, no test would catch it.

Third, the cache assertions are one-sided. Suppose the manuals list loaded the device-language manual first and then the chosen one. Or suppose the help screen opened the German manual alongside the French one. Both files would exist and every current assertion would pass. Under qualifiers "fr", choosing the German row today only requires "user_manual_de.pdf-pdfview.pdf" to exist. I want it to also require that "user_manual_fr.pdf-pdfview.pdf" does not. Going the other way, in the existing French help test, after the manual loads I want "user_manual_fr.pdf-pdfview.pdf" present and "user_manual_de.pdf-pdfview.pdf" absent. These negatives only mean something because Robolectric gives each test its own application and cache directory. That is probably the case here, since the positive checks already rely on a clean cache to be meaningful.

Fourth, the recreation test recreates once and expects one fragment. A fragment that is re-added on every recreation would give 2 after the first one and is already caught. But a guard that only works on the first recreation, for example one relying on state that is not saved again, would slip through. Recreating twice and asserting the count of 1 after each pass costs almost nothing and covers that. The assert message will say which recreation failed.

The obvious way to get all this is to copy the bodies of the existing tests with a different qualifier. That would triple the same eight lines for the assistant list and the same PDF wait for the manuals. I would rather pull the repeated steps into private helpers next to clickRow and profile(), in the same style.

The first helper opens the manuals list over the visible fragments, the loop currently inline in the list test. The second finds user_manual_pdf_view, waits for pages under the same "the manual" description and returns the view. The third builds the cache file for a language code. The fourth checks the answer of the third question. The fifth opens the assistant screen, chooses Alexa and checks the command list.

The existing tests then call these helpers, and every check they make today stays. The French manual test still asserts a page count of 1 and the French cache file. The list test still asserts the German file. The help test still waits for qa[0] and asserts qa[1]. The assistant test still asserts the row count and every ask and response pair.

I considered parameterising over more languages. I only know for certain that the "fr" qualifier, the French and German manual files and the German manual row exist. Guessing resource names such as other manual rows or other assistants would risk tests that do not compile. So the new cases stay within names the class already uses.

The cache file name is built by concatenation: "user_manual_" + language + ".pdf-pdfview.pdf". For "fr" and "de" this yields exactly the two literals the tests use now. The comment explaining that the name carries the language code moves onto the helper, so it stays true. The comment about the answer array's first two entries moves into the answer helper unchanged in meaning. The comment about opening the list over the profile tab moves into its helper too.

For the manual-list loop I keep the exact iteration over getSupportFragmentManager().getFragments() and the call to startFragment per visible fragment. That way the French variant reaches the list in the same way the current test does. The helpers that wait or click declare throws Exception, like the tests do, since await and the clicks are only ever called from methods that declare it. clickRow itself stays untouched.

The new cases are these. Help answers shown under "fr". Help answers shown when help is opened from the login screen, without logging in. Under "fr", choosing the German manual must leave no French cached copy. The French help manual must leave no German cached copy. The Alexa command list must be correct under "fr", with the row count still half the array length: eight strings give four rows in either language. The only new import is assertFalse. Nothing outside this class changes, and no existing test name changes, so anything that selects tests by name keeps working.

@@ -8,6 +8,7 @@
 package com.quadanex.cleanrobot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,40 @@
         return app;
     }
 
-    @Test
-    public void helpQuestionOpensItsAnswer() throws Exception {
-        AppDriver app = profile();
-        app.click(R.id.profile_help_layout);
+    /**
+     * Starts the manuals list from each visible fragment of the main activity, so it opens over
+     * the profile tab.
+     */
+    private static void openManuals(AppDriver app) throws Exception {
+        ActivityMain main = (ActivityMain) app.current();
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            if (shown.isVisible()) main.startFragment((BaseFragment) shown, new UserManualsFragment());
+        }
+        app.step();
+    }
+
+    /**
+     * Waits until the PDF view of the current screen has loaded the manual and returns it.
+     */
+    private static PDFView awaitManual(AppDriver app) throws Exception {
+        PDFView pdf = app.current().findViewById(R.id.user_manual_pdf_view);
+        app.await("the manual", () -> pdf.getPageCount() > 0);
+        return pdf;
+    }
+
+    /**
+     * The cached copy of a manual; the cache file's name carries the language code of the manual
+     * that was opened.
+     */
+    private static File cachedManual(AppDriver app, String language) {
+        return new File(app.current().getCacheDir(), "user_manual_" + language + ".pdf-pdfview.pdf");
+    }
+
+    /**
+     * Clicks the third help question and checks its answer against the answer array of the
+     * current language.
+     */
+    private static void assertThirdAnswerShown(AppDriver app) throws Exception {
         clickRow(app, R.string.help_problem_title_3);
         String[] qa = array(R.array.help_problem_content_3);
         // The answer array's first two entries are expected on the answer screen; waiting for the
@@ -80,54 +111,11 @@
         assertNotNull(app.describe(), app.findText(qa[1]));
     }
 
-    @Test
-    @Config(qualifiers = "fr")
-    public void manualOpensThePdfOfTheDeviceLanguage() throws Exception {
-        AppDriver app = AppDriver.start();
-        app.await(ActivityLogin.class);
-        // Starts from the login screen, without logging in, to check that help can be reached
-        // there.
-        app.click(R.id.login_help_image);
-        app.await(ActivityHelp.class);
-        clickRow(app, R.string.help_problem_title_5);
-        PDFView pdf = app.current().findViewById(R.id.user_manual_pdf_view);
-        app.await("the manual", () -> pdf.getPageCount() > 0);
-        assertEquals(1, pdf.getPageCount());
-        // The cache file's name carries the language code of the manual that was opened.
-        assertTrue(new File(app.current().getCacheDir(), "user_manual_fr.pdf-pdfview.pdf").exists());
-    }
-
-    @Test
-    public void manualsListOpensThePdfOfTheChosenLanguage() throws Exception {
-        AppDriver app = profile();
-        ActivityMain main = (ActivityMain) app.current();
-        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
-            // Starts the manuals list from each visible fragment of the main activity, so it opens
-            // over the profile tab.
-            if (shown.isVisible()) main.startFragment((BaseFragment) shown, new UserManualsFragment());
-        }
-        app.step();
-        clickRow(app, R.string.help_user_manuals_de);
-        PDFView pdf = app.current().findViewById(R.id.user_manual_pdf_view);
-        app.await("the manual", () -> pdf.getPageCount() > 0);
-        assertTrue(new File(app.current().getCacheDir(), "user_manual_de.pdf-pdfview.pdf").exists());
-    }
-
-    @Test
-    public void helpKeepsOneListWhenRecreated() throws Exception {
-        // The app is started and brought to the login screen first, so the help activity built
-        // below starts with the app already running.
-        AppDriver.start().await(ActivityLogin.class);
-        ActivityController<ActivityHelp> help = Robolectric.buildActivity(ActivityHelp.class).setup();
-        // After recreation, exactly one fragment must be present; a second list added on recreate
-        // would make the count 2.
-        help.recreate();
-        assertEquals(1, help.get().getSupportFragmentManager().getFragments().size());
-    }
-
-    @Test
-    public void assistantCommandsAreListed() throws Exception {
-        AppDriver app = profile();
+    /**
+     * Opens the Alexa commands from the profile tab and checks every row against the command
+     * array of the current language.
+     */
+    private static void assertAlexaCommandsListed(AppDriver app) throws Exception {
         app.click(R.id.profile_assistant_layout);
         app.click(app.current().getString(R.string.setting_alexa));
         String[] commands = array(R.array.setting_alexa_command);
@@ -144,4 +132,95 @@
             assertEquals(commands[2 * i + 1], ((TextView) row.findViewById(R.id.assistants_tv_response)).getText().toString());
         }
     }
+
+    @Test
+    public void helpQuestionOpensItsAnswer() throws Exception {
+        AppDriver app = profile();
+        app.click(R.id.profile_help_layout);
+        assertThirdAnswerShown(app);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void helpQuestionOpensItsAnswerInTheDeviceLanguage() throws Exception {
+        AppDriver app = profile();
+        app.click(R.id.profile_help_layout);
+        assertThirdAnswerShown(app);
+    }
+
+    @Test
+    public void helpQuestionReachedFromLoginOpensItsAnswer() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.await(ActivityLogin.class);
+        // Help is reached from the login screen, without logging in, as a user who cannot log in
+        // would reach it.
+        app.click(R.id.login_help_image);
+        app.await(ActivityHelp.class);
+        assertThirdAnswerShown(app);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void manualOpensThePdfOfTheDeviceLanguage() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.await(ActivityLogin.class);
+        // Starts from the login screen, without logging in, to check that help can be reached
+        // there.
+        app.click(R.id.login_help_image);
+        app.await(ActivityHelp.class);
+        clickRow(app, R.string.help_problem_title_5);
+        PDFView pdf = awaitManual(app);
+        assertEquals(1, pdf.getPageCount());
+        assertTrue(cachedManual(app, "fr").exists());
+        // Only the manual of the device language is loaded, not another one alongside it.
+        assertFalse(cachedManual(app, "de").exists());
+    }
+
+    @Test
+    public void manualsListOpensThePdfOfTheChosenLanguage() throws Exception {
+        AppDriver app = profile();
+        openManuals(app);
+        clickRow(app, R.string.help_user_manuals_de);
+        awaitManual(app);
+        assertTrue(cachedManual(app, "de").exists());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void manualsListPrefersTheChosenLanguageOverTheDeviceLanguage() throws Exception {
+        AppDriver app = profile();
+        openManuals(app);
+        clickRow(app, R.string.help_user_manuals_de);
+        awaitManual(app);
+        assertTrue(cachedManual(app, "de").exists());
+        // The device language's manual must not be loaded before or beside the chosen one.
+        assertFalse(cachedManual(app, "fr").exists());
+    }
+
+    @Test
+    public void helpKeepsOneListWhenRecreated() throws Exception {
+        // The app is started and brought to the login screen first, so the help activity built
+        // below starts with the app already running.
+        AppDriver.start().await(ActivityLogin.class);
+        ActivityController<ActivityHelp> help = Robolectric.buildActivity(ActivityHelp.class).setup();
+        // After each recreation, exactly one fragment must be present; a second list added on
+        // recreate would make the count 2, and a guard that only holds once shows on the second.
+        for (int i = 1; i <= 2; i++) {
+            help.recreate();
+            assertEquals("after recreation " + i, 1, help.get().getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void assistantCommandsAreListed() throws Exception {
+        AppDriver app = profile();
+        assertAlexaCommandsListed(app);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void assistantCommandsAreListedInTheDeviceLanguage() throws Exception {
+        AppDriver app = profile();
+        assertAlexaCommandsListed(app);
+    }
 }
